The shared restart lambda picks its target composable by a bare number. Whoever creates or reads one has to look up in the `invoke` switch that 4 means the edit-account toolbar, and a wrong number compiles and quietly restarts another screen. The switch is also hard to scan, because all nine branches repeat the same cast and unboxing around the one call that differs. Give each target a readable name that callers can use, and make `invoke` show just the mapping from name to target. Existing numbers, including out-of-range ones, must keep selecting what they select today.

`ScreenContentLambda` stands in for nine restart lambdas at once. The captured `kind` decides which composable `invoke` calls, and the rest of the captured state is passed along. The targets are unrelated screens that happen to share a parameter list, so `kind` is the only thing that separates a floorplans restart from a notification preferences restart.

Today that field is an undocumented number in practice. The switch labels are 0 to 7 plus a default, and nothing beside the field says what each value means. The only way to learn that 6 goes to `CancelIconKt` is to scroll to its branch. The constructor makes this worse, because `changed`, `defaults` and `kind` are three adjacent ints, and its own comment warns that swapping them still compiles. A literal 4 in the third position gives a reviewer nothing to check against.

The second problem is how the switch reads. Every branch casts `composerArg` to `Composer`, unboxes `changedArg` and then makes its call. Two of the three statements are identical in all nine branches, and the braces exist only to scope those repeated locals. A mistake in one target call would be easy to miss in that much repetition.

I want to fix both together, since they concern the same mapping. Public int constants on the class name the nine targets with the values they already have, and the switch uses them as labels. The cast and the unboxing happen once, ahead of the switch, so each branch shrinks to a label and a return. What remains reads as a table from name to target.

An enum is the obvious alternative, and it would also stop `kind` from being confused with the other two ints at compile time. But `kind` is a public int field and an int constructor parameter, so changing its type would break any code that constructs the lambda or reads the field. Keeping the int and naming its values is compatible, and it probably gives most of the benefit, because `KIND_POI_MAP_SECTION` in the wrong argument position is visible at a glance where 1 is not.

I also considered splitting the class into nine small lambdas. That removes the number altogether, but it gives up the sharing this class exists for and forces every creator to change. Moving the repeated statements into a helper would not gain much either: the branches would still each have to call it, when two locals before the switch do the job.

The hoisting needs a check on failure behaviour. Right now every branch, the default included, performs the cast first and the unboxing second, before touching its target. Doing both in that order ahead of the switch therefore gives the same outcome for bad arguments: a first argument that is not a `Composer` fails with a ClassCastException, and a null second argument fails with a NullPointerException on `intValue()`. Nothing that was previously skipped for some kind becomes mandatory, since no branch skips either step.

The default branch is the case to be careful with. It currently catches 8, anything higher and anything negative, and all of them restart the for-you shared category. I give 8 its own constant so that this target can be named like the others, and I place its label directly on top of `default`. I am not turning unknown values into an exception. That might be stricter, but it would change what an existing lambda does, and the present comment records the fallback as known behaviour.

Take a lambda built with `changed` 1, `defaults` 2 and `kind` 4, invoked with a composer and 9. At present it enters `case 4`, does its own cast and unboxing, and returns `EditAccountFieldSheetKt.invokeToolbar(modifier, action, 1, 2, composer, 9)`. Afterwards the composer and the 9 are ready before the switch, `KIND_EDIT_ACCOUNT_TOOLBAR` equals 4, and the same call is made with the same arguments. With `kind` -3, both forms end in `recomposeForYouSharedCategory`, through the default label in each case.

Since these are compile-time constants, Java copies their values into the classes that use them. Renumbering one later would leave callers that are not rebuilt pointing at a different screen, so the comment above the constants says that a target keeps its number. The same property makes them legal as case labels, and two constants with the same value would be rejected as duplicate labels, which is a useful safeguard when another target is added.

Several comments have to follow. The header speaks of kinds 0 to 7, which should point at the names instead. The remark that each branch repeats the cast for itself becomes false and goes. The note on argument order sits inside the saved-search branch although it holds for all nine, so it belongs above the switch. The constructor comment keeps its warning about the order of the ints and additionally asks for a named kind. Code that creates these lambdas probably still passes literals; it keeps working and can move to the names separately.

A test should pin down the numbers: each constant has its present value, 0 for `KIND_FLOORPLANS` up to 8 for `KIND_FOR_YOU_SHARED_CATEGORY`. Where the static targets can be intercepted, it should also check that every kind reaches its own target with modifier, action, changed, defaults, composer and the unboxed int in that order, and that 9 and -1 land on the for-you shared category. Using different values for `changed`, `defaults` and the invoked int matters there, because equal ones would hide a swap.

@@ -1,7 +1,7 @@
 /*
  * Restarts one of nine composables from unrelated screens that share the parameter list Modifier,
- * no-argument action, changed int and defaults int, followed by Composer and int. Kinds 0 to 7
- * each select one target, and any other value selects the for-you shared category. The constructor
+ * no-argument action, changed int and defaults int, followed by Composer and int. The KIND_
+ * constants name the targets; any other value selects the for-you shared category. The constructor
  * takes the three ints first and action and modifier last, while every target takes modifier
  * first, so the argument order changes between capturing and calling.
  */
@@ -25,7 +25,19 @@
 import androidx.compose.ui.Modifier;
 
 public final class ScreenContentLambda implements Function2 {
-    // Picks which composable this shared lambda class restarts.
+    // One name per target, for the kind argument of the constructor. The values are compiled into
+    // the callers, so a target keeps its number and a new target takes an unused one.
+    public static final int KIND_FLOORPLANS = 0;
+    public static final int KIND_POI_MAP_SECTION = 1;
+    public static final int KIND_SAVED_SEARCH_SORT = 2;
+    public static final int KIND_ACKNOWLEDGMENTS = 3;
+    public static final int KIND_EDIT_ACCOUNT_TOOLBAR = 4;
+    public static final int KIND_NOTIFICATION_PREFS = 5;
+    public static final int KIND_CANCEL_ICON = 6;
+    public static final int KIND_NO_STORAGE_ACCESS = 7;
+    public static final int KIND_FOR_YOU_SHARED_CATEGORY = 8;
+
+    // Picks which composable this shared lambda class restarts; normally a KIND_ constant.
     public final int kind;
     public final int changed;
     /**
@@ -37,7 +49,8 @@
 
     /**
      * changed, defaults and kind are all int, so mixing up their order still compiles but restarts
-     * the wrong composable or passes the wrong flags; callers must keep this order.
+     * the wrong composable or passes the wrong flags; callers must keep this order and should pass
+     * kind as one of the KIND_ constants, so that a misplaced argument stands out.
      */
     public ScreenContentLambda(int changed, int defaults, int kind, Function0 action, Modifier modifier) {
         this.kind = kind;
@@ -49,57 +62,31 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int intValue = ((Integer) changedArg).intValue();
+        // Every target takes the same arguments in the same order: modifier, action, changed,
+        // defaults, then the Composer and the unboxed int.
         switch (this.kind) {
-            // Each branch repeats the Composer cast and the unboxing for itself; only the target
-            // call differs.
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
+            case KIND_FLOORPLANS:
                 return FloorplansScreenKt.recomposeFloorplansContent(this.modifier, this.action, this.changed, this.defaults, composer, intValue);
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
+            case KIND_POI_MAP_SECTION:
                 return PoiMapSectionKt.recomposePoiMapSection(this.modifier, this.action, this.changed, this.defaults, composer, intValue);
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                // Same argument order as the other branches: modifier, action, changed, defaults,
-                // then the Composer and the unboxed int.
+            case KIND_SAVED_SEARCH_SORT:
                 return SavedSearchDetailsScreenKt.sortComposable(this.modifier, this.action, this.changed, this.defaults, composer, intValue);
-            }
-            case 3: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
+            case KIND_ACKNOWLEDGMENTS:
                 return AcknowledgmentsScreenKt.recomposeAcknowledgments(this.modifier, this.action, this.changed, this.defaults, composer, intValue);
-            }
-            case 4: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
+            case KIND_EDIT_ACCOUNT_TOOLBAR:
                 return EditAccountFieldSheetKt.invokeToolbar(this.modifier, this.action, this.changed, this.defaults, composer, intValue);
-            }
-            case 5: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
+            case KIND_NOTIFICATION_PREFS:
                 return NotificationPrefsScreenKt.recomposeNotificationPrefs(this.modifier, this.action, this.changed, this.defaults, composer, intValue);
-            }
-            case 6: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
+            case KIND_CANCEL_ICON:
                 return CancelIconKt.a(this.modifier, this.action, this.changed, this.defaults, composer, intValue);
-            }
-            case 7: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
+            case KIND_NO_STORAGE_ACCESS:
                 return NoStorageAccessContentKt.a(this.modifier, this.action, this.changed, this.defaults, composer, intValue);
-            }
             // Kind 8, any higher value and any negative value all reach this branch.
-            default: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
+            case KIND_FOR_YOU_SHARED_CATEGORY:
+            default:
                 return ForYouSharedCategoryUIKt.recomposeForYouSharedCategory(this.modifier, this.action, this.changed, this.defaults, composer, intValue);
-            }
         }
     }
 }
